In the linkage list table, a right column's settings are kept apart from the column. Whether it can sort is decided by a second set next to the column list, and its width by one set of fields shared by all lists. A sortable field missing from the columns is silently ignored, and no list can widen a field for itself. The holdings list therefore takes its widths from "stock_match_titles". Keep sortability and width with each column. "holdings_titles" should report 1, 1.3, 1, 1 instead of all 1. Every other title, order, sort state and ratio must stay the same.

Today a right column is described in up to three places. Its position comes from the `right` list of `Config`, its sortability from membership in the separate `sortable` set, and its width from membership in `WIDE_FIELDS`. `getTitles` and `getWidthRatioArray` put these together with `in` checks each time they are called.

The first weakness is that the column list and the sortable set can disagree without any sign. If someone renames or swaps a column in `right` and forgets the matching entry in `setOf`, the check `it in config.sortable` is simply false, so the header starts at `SORT_NONE`. The leftover field in the set has no effect at all, because only fields in `right` are ever looked up. The three forex history lists show how far apart the two halves are: the sortable field stands once inside a long list and again in a set below it.

The second weakness is that width belongs to the field and not to the list. `WIDE_FIELDS` applies to every type, so adding `ST_HOLD_LAST_PRICE` there would widen it wherever it appears. That matters for holdings. `StockHoldingsFragment` asks for the titles of `holdings_titles` but for the ratios of `stock_match_titles`, so a change to the columns of the match list would also change the layout of the holdings list.

I want one object per right column that carries the field, the sortable flag and the width ratio. `Column` does that, and `Config.right` becomes a list of `Column`. Both public functions then read the same objects, and there is no second collection that has to be kept in step. The ratio has a default taken from `WIDE_FIELDS`, so the common rule for time and order number columns stays in one place, while a list can still give its own value.

The smaller alternative is a third collection on `Config`, such as a set of extra wide fields for a list. It would solve the holdings case, but it repeats the very pattern that causes the first weakness. Another alternative is to check at construction that `sortable` is a subset of `right`. That turns a silent mistake into a crash when the object loads, whereas with the flag on the column the mistake cannot be written in the first place.

For the table itself I want mixed lists to read in display order. Two helpers, `sortable` and `fixed`, each return a run of columns, and the runs are joined with `+`. List concatenation keeps order, so `fixed(...) + sortable(SortField.ST_OPEN_ORDER_NUMBER_TIME) + fixed(SortField.ST_REMARK)` places the sortable column second to last, exactly where it stands now. `sortableAll` keeps its signature and builds its columns through `sortable`, so its existing entries need no change.

Entries that only list plain fields should also stay as they are. I keep that call form as a secondary constructor of `Config`, which takes a `List<SortField>` and maps each field to a default `Column`. The primary constructor takes the left sort type before the list. This order is deliberate: two constructors that differ only in `List<SortField>` versus `List<Column>` would have the same JVM signature after erasure. The secondary constructor keeps `leftSortType` as its last, optional parameter, so an entry that names that argument still resolves to it.

Initialization order needs care. `WIDE_FIELDS` is declared after `CONFIGS` at present, and its comment explains that this is safe because the set is read only inside `getWidthRatioArray`. With the ratio computed in the `Column` constructor, that reason no longer holds. The table would read the set while the object is still initializing, find null, and fail on first use. So `WIDE_FIELDS` has to move above everything that builds columns, and its comment has to say why it must stay there. The two ratio values are compile-time constants, so they carry no such risk.

The five market entries currently pass the same list and a fresh `toSet()` of it five times. Since every one of those columns is sortable, a single `MARKET_CONFIG` built with `sortableAll` describes them all. Sharing it between five keys is safe because `Config` and `Column` expose only `val` properties and nothing here modifies them. `getTitles` still creates a new bean for every header, so a caller that changes its titles for one market type does not affect another.

Take `getTitles("holdings_titles")` as an example. Under the present lines, the right columns are `ST_HOLD_MARKET_VALUE`, `ST_HOLD_LAST_PRICE`, `ST_HOLD_PROFIT` and `ST_HOLD_TODAY_PROFIT`, and the set contains all of them except the last price. The sort states are therefore `SORT_NORMAL`, `SORT_NONE`, `SORT_NORMAL`, `SORT_NORMAL`. Under the new lines, the first column comes from `sortable`, the last price is a plain `Column`, and the other two come from `sortable`, which gives the same four fields with the same four states.

For `getWidthRatioArray("holdings_titles")` the result does change, and this is intended. None of the four fields is in `WIDE_FIELDS`, so the present result is 1, 1, 1, 1. With `widthRatio = WIDE_RATIO` on the last price it becomes 1, 1.3, 1, 1. As I read the table, those are the values `StockHoldingsFragment` already applies through `stock_match_titles`, so the screen should look the same today, and the fragment can switch to its own key later without a visual change. Any other caller that already asks for the holdings ratios would see a wider second column.

The forex lists show that the default ratio still works. In `forex_history_order_titles`, `ST_ORDER_NUMBER_TIME` and `ST_REMARK` are the last two of seven columns and both belong to `WIDE_FIELDS`. The present result is 1 five times and then 1.3 twice. The new lines build five fixed columns, one sortable column and one fixed column, and each takes its ratio from the same set, so the seven values are equal. Sortability does not influence width: `ST_REMARK` is wide without being sortable, just as before.

Several comments have to follow the code. The header speaks of the config's sortable set, the comment on `CONFIGS` explains the empty default set, and the one on `sortableAll` describes what a repeated field does to the set. None of that is true once the set is gone. A repeated field would now simply give two columns with the same flag, which matches the headers it produces today.

A test should pin the complete result for each type: the field numbers, the sort numbers and the ratios in order, with `holdings_titles` ratios as the only difference from today. It should also assert that the holdings ratios equal those of `stock_match_titles`, since the fragment probably moves to its own key on that assumption. Beyond that, the ratio list should always have one element fewer than the title list for a known type, and two market types should return separate title lists with separate beans. Any such test also loads the object, so it would catch `WIDE_FIELDS` being moved back below the table.

@@ -1,10 +1,11 @@
 /*
  * Builds column headers and width ratios for every linkage list type from the CONFIGS table, keyed
  * by type string. getTitles emits the left column with the config's left sort type, then each
- * right column in order. A right column starts at SORT_NORMAL if the config's sortable set holds
- * it, and at SORT_NONE otherwise. getWidthRatioArray emits one ratio per right column: 1.3 for
- * fields in WIDE_FIELDS and 1 for the rest. Both return a new empty list for an unknown type, and
- * the two lists line up by index with the right-hand titles.
+ * right column in order. Each right column is one Column, which holds its field, whether it can be
+ * sorted, and its width ratio. A sortable column starts at SORT_NORMAL and any other at SORT_NONE.
+ * getWidthRatioArray emits the ratio of each right column: the one set in the table if there is
+ * one, else 1.3 for fields in WIDE_FIELDS and 1 for the rest. Both return a new empty list for an
+ * unknown type, and the ratios line up by index with the right-hand titles.
  */
 package com.cyvavan.widget.newlinkage
 
@@ -21,8 +22,24 @@
  */
 object LinkageTitleHelper {
 
+    /** 标准列与加宽列的宽度比例 */
+    private const val NORMAL_RATIO = 1f
+    private const val WIDE_RATIO = 1.3f
+
+    /**
+     * 在所有列表中默认加宽的列。
+     *
+     * Object properties initialize in declaration order, and the columns of MARKET_CONFIG and
+     * CONFIGS read this set while they are built, so it has to stay above both of them.
+     */
+    private val WIDE_FIELDS = setOf(
+        SortField.ST_XDSJ, SortField.ST_CJSJ, SortField.ST_OPEN_ORDER_NUMBER_TIME,
+        SortField.ST_ORDER_NUMBER_TIME, SortField.ST_DEAL_NUMBER_TIME, SortField.ST_REMARK
+    )
+
     /** 行情列表(更多/板块/新股/ETF/行业)：全部可按服务端字段排序 */
-    private val MARKET_TITLES = listOf(
+    private val MARKET_CONFIG = sortableAll(
+        SortField.ST_NAME,
         SortField.ST_ZXJ, SortField.ST_ZDF, SortField.ST_ZDE, SortField.ST_CJE, SortField.ST_CJL,
         SortField.ST_HSLV, SortField.ST_ZF, SortField.ST_LB, SortField.ST_SYLV, SortField.ST_SJL,
         SortField.ST_ZSZ, SortField.ST_GXL, SortField.ST_MAX_PRICE, SortField.ST_MIN_PRICE,
@@ -30,28 +47,46 @@
         SortField.ST_LJ_ZDF
     )
 
-    /** type -> (左侧列, 右侧列, 右侧可排序的列) */
+    /**
+     * 右侧的一列：字段、是否可排序、相对标准列宽的比例。
+     *
+     * The ratio follows WIDE_FIELDS unless a list sets its own, so one field can be wide in one
+     * list and standard in another.
+     */
+    private class Column(
+        val field: SortField,
+        val sortable: Boolean = false,
+        val widthRatio: Float = if (field in WIDE_FIELDS) WIDE_RATIO else NORMAL_RATIO
+    )
+
+    /** type -> (左侧列, 左侧列的初始排序, 右侧列) */
     private class Config(
         val left: SortField,
-        val right: List<SortField>,
-        val sortable: Set<SortField> = emptySet(),
-        val leftSortType: SortType = SortType.SORT_NONE
-    )
-
-    /**
-     * Lookup is by key only, so entry order carries no meaning. The five market types pass
-     * MARKET_TITLES as both their columns and their sortable set, so each of their 19 right
-     * columns starts at SORT_NORMAL. Configs built without a sortable set, such as share_option,
-     * entrust_titles or the history lists, get the empty default, so all their right columns start
-     * at SORT_NONE.
+        val leftSortType: SortType,
+        val right: List<Column>
+    ) {
+        /** 右侧列全部不可排序、列宽取默认值的列表 */
+        constructor(
+            left: SortField,
+            fields: List<SortField>,
+            leftSortType: SortType = SortType.SORT_NONE
+        ) : this(left, leftSortType, fields.map { Column(it) })
+    }
+
+    /**
+     * Lookup is by key only, so entry order carries no meaning. The five market types share
+     * MARKET_CONFIG, which is never modified, so each of their 19 right columns starts at
+     * SORT_NORMAL. Entries that pass plain fields to Config, such as share_option or
+     * entrust_titles, start all their right columns at SORT_NONE. An entry that mixes both kinds
+     * joins sortable and fixed runs in display order.
      */
     private val CONFIGS: Map<String, Config> = mapOf(
         // 行情
-        "market_default_titles" to Config(SortField.ST_NAME, MARKET_TITLES, MARKET_TITLES.toSet()),
-        "market_hot_plate_titles" to Config(SortField.ST_NAME, MARKET_TITLES, MARKET_TITLES.toSet()),
-        "market_new_stock_titles" to Config(SortField.ST_NAME, MARKET_TITLES, MARKET_TITLES.toSet()),
-        "market_stock_etf_titles" to Config(SortField.ST_NAME, MARKET_TITLES, MARKET_TITLES.toSet()),
-        "market_industry_class_titles" to Config(SortField.ST_NAME, MARKET_TITLES, MARKET_TITLES.toSet()),
+        "market_default_titles" to MARKET_CONFIG,
+        "market_hot_plate_titles" to MARKET_CONFIG,
+        "market_new_stock_titles" to MARKET_CONFIG,
+        "market_stock_etf_titles" to MARKET_CONFIG,
+        "market_industry_class_titles" to MARKET_CONFIG,
         "constituent_index" to sortableAll(
             SortField.ST_NAME,
             SortField.ST_ZXJ, SortField.ST_ZDF, SortField.ST_ZDE, SortField.ST_CJL, SortField.ST_CJE,
@@ -81,12 +116,13 @@
         // 港美股交易
         "holdings_titles" to Config(
             SortField.ST_HOLD_NAME,
+            SortType.SORT_NONE,
             // StockHoldingsFragment gives the fourth title (profit) a second line for the ratio.
-            listOf(
-                SortField.ST_HOLD_MARKET_VALUE, SortField.ST_HOLD_LAST_PRICE,
-                SortField.ST_HOLD_PROFIT, SortField.ST_HOLD_TODAY_PROFIT
-            ),
-            setOf(SortField.ST_HOLD_MARKET_VALUE, SortField.ST_HOLD_TODAY_PROFIT, SortField.ST_HOLD_PROFIT)
+            // The last price is wide in this list only. The four width ratios equal those of
+            // stock_match_titles, which StockHoldingsFragment applies to these columns.
+            sortable(SortField.ST_HOLD_MARKET_VALUE) +
+                Column(SortField.ST_HOLD_LAST_PRICE, widthRatio = WIDE_RATIO) +
+                sortable(SortField.ST_HOLD_PROFIT, SortField.ST_HOLD_TODAY_PROFIT)
         ),
         "entrust_titles" to Config(
             SortField.ST_NAME,
@@ -100,8 +136,8 @@
         // 其他市场交易
         "oth_holdings_titles" to Config(
             SortField.ST_HOLD_NAME,
-            listOf(SortField.ST_CC_HZ, SortField.ST_CB, SortField.ST_SC, SortField.ST_BZ),
-            setOf(SortField.ST_CC_HZ)
+            SortType.SORT_NONE,
+            sortable(SortField.ST_CC_HZ) + fixed(SortField.ST_CB, SortField.ST_SC, SortField.ST_BZ)
         ),
         "oth_entrust_titles" to Config(
             SortField.ST_NAME,
@@ -138,30 +174,29 @@
         ),
         "forex_history_hold_position_titles" to Config(
             SortField.ST_NAME,
-            listOf(
+            SortType.SORT_NONE,
+            fixed(
                 SortField.ST_DEAL_PRICE_OPEN_PRICE, SortField.ST_DIRECTION_TRADE_VOLUME, SortField.ST_PROFIT_AND_LOSS,
                 SortField.ST_STOP_LOSS, SortField.ST_STOP_PROFIT, SortField.ST_FEE_COMMISSION,
-                SortField.ST_OVERNIGHT_INTEREST, SortField.ST_OPEN_ORDER_NUMBER_TIME, SortField.ST_REMARK
-            ),
-            setOf(SortField.ST_OPEN_ORDER_NUMBER_TIME)
+                SortField.ST_OVERNIGHT_INTEREST
+            ) + sortable(SortField.ST_OPEN_ORDER_NUMBER_TIME) + fixed(SortField.ST_REMARK)
         ),
         "forex_history_order_titles" to Config(
             SortField.ST_NAME,
-            listOf(
+            SortType.SORT_NONE,
+            fixed(
                 SortField.ST_PRICE, SortField.ST_STOP_LOSS, SortField.ST_STOP_PROFIT,
-                SortField.ST_DIRECTION_TRADE_VOLUME, SortField.ST_ORDER_STATE, SortField.ST_ORDER_NUMBER_TIME,
-                SortField.ST_REMARK
-            ),
-            setOf(SortField.ST_ORDER_NUMBER_TIME)
+                SortField.ST_DIRECTION_TRADE_VOLUME, SortField.ST_ORDER_STATE
+            ) + sortable(SortField.ST_ORDER_NUMBER_TIME) + fixed(SortField.ST_REMARK)
         ),
         "forex_history_deal_titles" to Config(
             SortField.ST_NAME,
-            listOf(
+            SortType.SORT_NONE,
+            fixed(
                 SortField.ST_DEAL_PRICE, SortField.ST_DIRECTION_TRADE_VOLUME, SortField.ST_TREND,
                 SortField.ST_PROFIT_AND_LOSS, SortField.ST_STOP_LOSS, SortField.ST_STOP_PROFIT,
-                SortField.ST_FEE_COMMISSION, SortField.ST_OVERNIGHT_INTEREST, SortField.ST_DEAL_NUMBER_TIME
-            ),
-            setOf(SortField.ST_DEAL_NUMBER_TIME)
+                SortField.ST_FEE_COMMISSION, SortField.ST_OVERNIGHT_INTEREST
+            ) + sortable(SortField.ST_DEAL_NUMBER_TIME)
         ),
         // 虚拟资产
         "va_holdings_titles" to Config(
@@ -176,12 +211,16 @@
 
     /**
      * Makes every right column sortable and leaves the left column at SORT_NONE. For example,
-     * cash_flow yields ST_DATE at SORT_NONE followed by three SORT_NORMAL columns. The vararg
-     * becomes both the ordered list and the set, so a repeated field would appear twice as a
-     * column but once in the set.
+     * cash_flow yields ST_DATE at SORT_NONE followed by three SORT_NORMAL columns.
      */
     private fun sortableAll(left: SortField, vararg right: SortField) =
-        Config(left, right.toList(), right.toSet())
+        Config(left, SortType.SORT_NONE, sortable(*right))
+
+    /** 一组连续的可排序列，顺序即显示顺序 */
+    private fun sortable(vararg fields: SortField) = fields.map { Column(it, sortable = true) }
+
+    /** 一组连续的不可排序列，顺序即显示顺序 */
+    private fun fixed(vararg fields: SortField) = fields.map { Column(it) }
 
     /**
      * 获取列头：第一项为左侧列头。An unknown type gives an empty list.
@@ -194,11 +233,11 @@
         // with SORT_ASC for its exercise-price column.
         val titles = mutableListOf(createTitle(config.left, config.leftSortType))
         config.right.forEach {
-            // Membership alone decides sortability. For example, holdings_titles has four right
-            // columns and three of them in its set, so ST_HOLD_LAST_PRICE starts at SORT_NONE and
-            // the other three at SORT_NORMAL. In oth_holdings_titles only ST_CC_HZ can sort.
-            val sortType = if (it in config.sortable) SortType.SORT_NORMAL else SortType.SORT_NONE
-            titles.add(createTitle(it, sortType))
+            // The column itself says whether it can sort. For example, ST_HOLD_LAST_PRICE in
+            // holdings_titles starts at SORT_NONE and the other three right columns at
+            // SORT_NORMAL. In oth_holdings_titles only ST_CC_HZ can sort.
+            val sortType = if (it.sortable) SortType.SORT_NORMAL else SortType.SORT_NONE
+            titles.add(createTitle(it.field, sortType))
         }
         return titles
     }
@@ -212,17 +251,8 @@
         // Example: all_stock_history_entrust_titles lists ST_JG_SL, ST_XDSJ and ST_ENTRUST_STATE,
         // which gives 1, 1.3, 1. The list covers right columns only, so its index 0 matches the
         // title right after the left one.
-        return config.right.map { if (it in WIDE_FIELDS) 1.3f else 1f }.toMutableList()
+        return config.right.map { it.widthRatio }.toMutableList()
     }
-
-    /**
-     * Declared after CONFIGS. Object properties initialize in declaration order, but this set is
-     * read only inside getWidthRatioArray, which runs after the object is fully built.
-     */
-    private val WIDE_FIELDS = setOf(
-        SortField.ST_XDSJ, SortField.ST_CJSJ, SortField.ST_OPEN_ORDER_NUMBER_TIME,
-        SortField.ST_ORDER_NUMBER_TIME, SortField.ST_DEAL_NUMBER_TIME, SortField.ST_REMARK
-    )
 
     /**
      * The bean receives field number, sort number, then text. The text is looked up from the
